Widgets are always drawn at their portrait size. The launcher reports different widget sizes for portrait and landscape, but a widget redrawn while the device is in landscape still gets the portrait width and height. It should get the landscape size, so its layout fits the space it really has.

Today `update` reads two values from the widget options: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. The comment above them says this pair fits a portrait screen. In landscape the launcher gives the widget the wider and shorter cell, which is the maximum width and the minimum height. So `renderWidget` gets a width that is too small and a height that is too large. Subclasses probably use the size to pick a layout, so a landscape widget can end up cramped sideways and cut off vertically.

My plan is to read the current orientation from `ApiState.app.getResources().getConfiguration()` when the size is looked up. In landscape the code uses `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`; otherwise it keeps today's pair. I considered passing both size pairs to `renderWidget`, but its signature is implemented by the two helper subclasses, so changing it would spread well beyond this class. Picking the pair in one place keeps every caller and subclass as it is.

Only `ORIENTATION_LANDSCAPE` switches the pair. Undefined or square orientations keep the portrait pair, so nothing changes there. The existing fallback stays as it is: if either value is 0 or less, both come from the provider's minimum size divided by density, or 320 by 160 dp without provider info. A launcher that reports only the portrait keys therefore falls back the same way in landscape. This class registers for no configuration change, so a widget is probably only redrawn in the new orientation on its next update. The import of `android.content.res.Configuration` is needed, and the comment on the options must be reworded.

Example: options of min width 250, max width 400, min height 110 and max height 180. In portrait the widget gets 250 by 180 both today and afterwards. In landscape it gets 250 by 180 today and 400 by 110 afterwards. A test under a landscape qualifier should check that `renderWidget` receives 400 and 110. A portrait test should still see 250 and 180.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -108,14 +109,18 @@
             return;
         }
         // The launcher reports the widget size in dp through the options: the minimum width and
-        // the maximum height fit a portrait screen. Before it does, the provider's minimum size is
-        // used.
+        // the maximum height fit a portrait screen, the maximum width and the minimum height fit a
+        // landscape one, so the pair follows the current orientation. Before it does, the
+        // provider's minimum size is used.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ApiState.app);
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        // Only a landscape configuration switches the pair; any other orientation reads the
+        // portrait sizes.
+        boolean landscape = ApiState.app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Bundle.getInt returns 0 for a missing key, so a launcher that has not reported sizes
         // lands in the fallback below.
-        float width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        float height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        float width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        float height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         if (width <= 0 || height <= 0) {
             AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
             float density = ApiState.app.getResources().getDisplayMetrics().density;
